When push token registration fails with an IOException, for example because the device is briefly offline or the registration service is busy, the failure is silently dropped. Nothing asks again until some later call to fetchPushTokenIfNeeded or saveSenderId, and after an app update that may be a long time. The app then has no valid token and cannot receive pushes. A failed registration should be retried a few times, with a growing pause between attempts. A retry loop should give up once the sender id has changed, so it never races a newer request.

Today fetchPushTokenIfNeeded starts a worker thread that calls gcmRegistrar.register once with the stored sender id. If that succeeds, it clears the old token and calls saveToken with the result and forceSaveToken set to true, which schedules a server communication. If register throws an IOException, the catch block does nothing and the thread ends. An IOException from a registration call is typically transient: no network, a timeout, or the service asking the client to back off. One such failure leaves the device without a usable token until something calls fetchPushTokenIfNeeded again.

That gap is widest right after an app update. getStoredToken treats a token saved under another version code as missing, so a single failed request after an update can leave the app with nothing it accepts as a token. The existing comment inside run() already says that an IOException leaves the old token in place. That keeps the stale token, but it does not get a fresh one.

I want the worker to retry registration itself, with an exponential backoff, and to give up after a fixed number of attempts. I will put the loop in a private static helper, registerWithRetry, next to fetchPushTokenIfNeeded. The run() body barely changes: it calls the helper where it called register, and then clears and saves exactly as before. The helper rethrows the final IOException when it gives up, so the existing catch in run() still ends the attempt quietly and the old token stays in place. When register returns null, the behaviour stays as it is: the helper returns that value unchanged, and saveToken turns it into an empty string as it does now.

I could also schedule retries somewhere else, through the server communication path or some persisted retry state. That would mean new stored settings, and stored settings may be read by saved data or the server side, so I stay away from them. The work already runs on a dedicated background thread that does nothing else, so sleeping on that thread between attempts is the simplest correct option and touches no shared state. A retry count that survives a process restart is unnecessary, because the next call to fetchPushTokenIfNeeded after a restart starts fresh anyway.

The numbers are three private constants: MAX_REGISTER_ATTEMPTS of 6, INITIAL_BACKOFF_MS of 5000 and MAX_BACKOFF_MS of 60000. After each failed attempt except the last, the thread sleeps backoffMs, then doubles it with Math.min against the cap. Suppose register fails every time. The present code makes one call and stops. The new code makes six calls with pauses of 5000, 10000, 20000, 40000 and 60000 ms; the fifth pause is capped from 80000. That is 135 seconds of waiting, after which the last IOException reaches the catch in run(). Now suppose the first call fails and the second succeeds. The present code ends with no new token. The new code waits 5000 ms, receives the id, clears the stored token and saves the new one, and saveToken schedules the server communication as usual.

The worker has one ordering hazard. saveSenderId stores a new sender id and forces a fresh fetch on a new thread. A worker that is still backing off for the old sender id must not then register for it, or for the new one in parallel with the newer thread. So the helper reads the sender id once at the start and passes that value to every register call. Before each retry it compares the stored sender id with that value, and if they differ it gives up by throwing an IOException. That leaves clearing and saving to whichever thread is working for the current sender id. The comparison sits in a small helper, isSameSenderId, which treats two nulls as equal and otherwise uses equalsIgnoreCase, the same comparison saveSenderId already uses for sender ids.

Reading the sender id once per request is a slight change from now. Today the id is read only once anyway, right before the single register call, so with one attempt nothing differs. With several attempts this is the only consistent choice, since all attempts must go to the same sender.

InterruptedException during the sleep needs handling. Nothing in this class interrupts the worker, and probably nothing else does either. Still, if the sleep is interrupted, I restore the interrupt flag and throw an IOException. The run() catch then ends the thread, and no half-finished state is written. I only add that IOException, which the class already imports, Thread.sleep and Math.min, so no new import is needed.

Callers see no new API. saveSenderId(context, gcmSenderId) keeps its signature and its immediate behaviour: it logs, stores the sender id and starts the fetch. The public methods and settings keys stay as they are, and so do the values written on success. Two things change that a caller could notice: a failing registration may now end up succeeding up to about two minutes later, and a worker can keep running that long before giving up. The class header comment describes the fetch flow, so I extend it to mention the retries. I also rewrite the comment in run() that explains why an IOException leaves the old token alone, so it mentions giving up after the attempts or on a sender id change.

A test with a registrar stub should pin down several cases. One stub throws IOException twice and then returns an id: the token is saved once and the stub was called three times. A stub that always throws is called exactly six times and leaves the stored token untouched. If the stored sender id changes during the first backoff, there is no second register call and nothing is saved. Every register call in a retried request gets the same sender id. A stub returning null on the first attempt still saves an empty string with no retry, which proves that only exceptions trigger retries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a push registration token in the settings store, together with the app version code it was
  * saved under and the sender id it was requested for. saveSenderId stores a changed sender id and
- * forces fetchPushTokenIfNeeded. That registers with GcmRegistrar on a new thread, clears the old
- * token and saves the new one, and saveToken then schedules a server communication. getStoredToken
+ * forces fetchPushTokenIfNeeded. That registers with GcmRegistrar on a new thread, retrying a failed
+ * registration a few times with a doubling delay as long as the sender id stays the same, clears the
+ * old token and saves the new one, and saveToken then schedules a server communication. getStoredToken
  * treats a token saved under another version code as missing.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 public class PushTokenManager {
+	
+	// retry policy for failed registrations on the worker thread
+	private static final int MAX_REGISTER_ATTEMPTS = 6;
+	private static final long INITIAL_BACKOFF_MS = 5000;
+	private static final long MAX_BACKOFF_MS = 60000;
 	
 	public static void fetchPushTokenIfNeeded(final Context context, final boolean forceResend) {
 		// request a token when forced, or when a sender id is set but no valid token is stored
@@ -27,10 +33,11 @@
 				GcmRegistrar gcmRegistrar = GcmRegistrar.getInstance( context );
 				if (gcmRegistrar != null) {
 					try {
-						// The sender id is read again on the worker thread. An IOException leaves
-						// the old token in place, because clearing happens only after register
-						// returns.
-						registrationId = gcmRegistrar.register( getStoredSenderId(context) );
+						// The sender id is read again on the worker thread. Failed attempts are
+						// retried with a growing delay. When the attempts are used up or the sender
+						// id changes meanwhile, the IOException leaves the old token in place,
+						// because clearing happens only after register returns.
+						registrationId = registerWithRetry( context, gcmRegistrar );
 						clearStoredToken(context);
 						saveToken(context, registrationId, true);
 					} catch (IOException e) {
@@ -41,6 +48,38 @@
 			});
 			thread.start();	
 		}
+	}
+
+	private static String registerWithRetry(Context context, GcmRegistrar gcmRegistrar) throws IOException {
+		String requestedSenderId = getStoredSenderId(context);
+		long backoffMs = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcmRegistrar.register( requestedSenderId );
+			} catch (IOException e) {
+				if (attempt >= MAX_REGISTER_ATTEMPTS) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(backoffMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("push token registration interrupted");
+			}
+			// a newer request owns the registration once the sender id changed
+			if (!isSameSenderId(getStoredSenderId(context), requestedSenderId)) {
+				throw new IOException("push sender id changed during registration");
+			}
+			backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+		}
+	}
+	
+	private static boolean isSameSenderId(String currentSenderId, String requestedSenderId) {
+		if (currentSenderId == null) {
+			return requestedSenderId == null;
+		}
+		return currentSenderId.equalsIgnoreCase(requestedSenderId);
 	}
 
 	public static String getStoredSenderId(Context context) {
